The store of unfinished commission material can save and load a draft per task id, but it cannot say whether a draft exists, and it has no way to drop one. Loading always hands back an entity, and its song can be non-null even when none was saved, so a screen cannot tell a real draft from an empty one. Material that is finished with stays there until something overwrites it. Callers should be able to ask whether a task has photos or a song worth restoring, and to discard its draft. Existing saving and loading must behave as today.

The class offers save and load, and load ends in return parseEntity(str), so a caller always works from the parsed entity alone. The obvious test, whether the entity carries a song, does not work. The comment above the setShareSong call says that an absent shareSong key leads jsonToSong to return a blank ShareSong, and the opening of jsonToSong confirms it: with null content it returns the new object untouched. A non-null song therefore says nothing about what was saved.

The second gap is the end of a draft's life. Both CommissionPreviewPresenter and CommissionTestFragment load with UserPrefs.getValidUserId(), so the same id probably serves one commission after another. Without a way to discard, material from a finished commission would come back the next time that id is loaded. A caller could save an empty entity by hand, but then every screen has to know that this is how a draft is dropped.

I add two public methods next to load. hasUnSaved loads the entity and answers true if it has at least one photo or a recognisable song. clear writes a new MaterialEntity through save. They belong together: one defines what an empty draft is, and the other produces exactly that state. Neither changes what load returns or what save writes for the callers that exist.

One alternative is to make load return null, or a null song, when nothing was saved. That would be a neat signal, but CommissionTestFragment takes the result straight into a variable and may well use it without a check, so I leave that contract alone. Another is to look for the raw string in the store. That only shows that something was once written: an entity with no photos and no song is still a string, and so is a cleared one. Judging the parsed content gives the answer a screen needs.

For clear, a true removal from the store would be tidier. Whether KeyValueStore offers one has to be checked, and I do not want to rest on a guess. Going through save keeps the key and the format the same, at the cost of a small leftover entry. One consequence is that loading a cleared task gives a blank song rather than whatever an untouched entity holds; hasUnSaved treats both as nothing to restore. I make clear unconditional, so that it also overwrites a song the check does not recognise, such as one with ids but no text.

The song check needs a rule. I count a song when its fileName, trackName or hashValue is non-empty, because a song without any of the three can hardly be shown or found again. Numeric fields are poor evidence: an absent number reads back as zero, and the defaults of ShareSong may not be zero. The rule also covers a blank song that was loaded and then saved again, which makes the shareSong entry present although it holds nothing useful. The photo list gets its own null test, since setUrlList receives whatever the decoding produced, and that can be null.

Take task 42 saved with no photos and a null song. Today load(42) gives an entity whose getShareSong() is not null, so a caller testing for that offers to restore nothing; hasUnSaved(42) gives false, provided a new ShareSong has no text of its own, as is probable. Now take task 42 saved with the single photo "/a". hasUnSaved(42) gives true, and after clear(42) it gives false, because the stored list is empty again. That last step relies on a new MaterialEntity starting without photos, which is probably so but worth confirming.

Tests should pin down false for an id never saved, true for photos only, true for a song with just a hash, and false for a blank song that has gone through load and save. After clear, hasUnSaved should be false while load still returns a non-null entity, and a draft under another id should be untouched. I also extend the class comment and the remark about the blank song, so that the next reader finds the right check.

@@ -2,9 +2,12 @@
  * Persists a MaterialEntity for each task id as a JSON string in a key-value store under the app
  * files directory, and reads it back. save goes through toJsonString and songToJson, and load goes
  * through parseEntity and jsonToSong. Both sides use the same directory, open arguments and key
- * names, so what save writes load can find.
+ * names, so what save writes load can find. hasUnSaved tells whether a task has anything worth
+ * restoring, and clear discards what was saved for it.
  */
 package com.zaltatro.android.splash.commission.history;
+
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -68,6 +71,23 @@
             DebugLog.debug("UnSaveManager", "get storageString:" + str);
         }
         return parseEntity(str);
+    }
+
+    /**
+     * Returns true if the task has at least one saved photo or a recognisable song. Use this rather
+     * than testing the result of load, which is an entity even when nothing was saved.
+     */
+    public boolean hasUnSaved(long taskId) {
+        MaterialEntity materialEntity = load(taskId);
+        return hasPhotos(materialEntity) || hasSong(materialEntity.getShareSong());
+    }
+
+    /**
+     * Discards the material of the task by saving a blank entity over it, so the key and the format
+     * stay the same and load keeps working afterwards.
+     */
+    public void clear(long taskId) {
+        save(taskId, new MaterialEntity());
     }
 
     private String toJsonString(MaterialEntity materialEntity) {
@@ -120,7 +140,8 @@
                 }.getType());
         materialEntity.setUrlList(urlList);
         // optJSONObject gives null when the key is absent, and jsonToSong then returns a blank
-        // ShareSong, so a loaded entity has a non-null song even if none was saved.
+        // ShareSong, so a loaded entity has a non-null song even if none was saved; hasSong tells
+        // the two cases apart.
         materialEntity.setShareSong(jsonToSong(object.optJSONObject("shareSong")));
 
 
@@ -154,6 +175,23 @@
         return content;
     }
 
+    private boolean hasPhotos(MaterialEntity materialEntity) {
+        return materialEntity.getUrlList() != null && !materialEntity.getUrlList().isEmpty();
+    }
+
+    /**
+     * A non-null song is not enough, because jsonToSong returns a blank one when none was saved.
+     * Only a song with a file name, a track name or a hash counts.
+     */
+    private boolean hasSong(ShareSong shareSong) {
+        if (shareSong == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shareSong.fileName)
+                || !TextUtils.isEmpty(shareSong.trackName)
+                || !TextUtils.isEmpty(shareSong.hashValue);
+    }
+
     private ShareSong jsonToSong(JSONObject content) {
         ShareSong shareSong = new ShareSong();
         if (content == null) {
